toEncryptedEnvelope documents that any failure surfaces as InvalidIncomingCiphertextException, but that only holds for the ciphertext kind, the Base64 text and the decoded size. If a sender or recipient address, or the finished envelope, refuses a delivered value with an IllegalArgumentException, that exception escapes as it is. Code that handles one bad incoming message then misses it.

Such a refusal should also arrive as InvalidIncomingCiphertextException, with the original exception as its cause and a message saying whether the sender address, the recipient address or the envelope fields were at fault. Existing messages, the order of checks and successful conversions must stay the same.

The comment at the top of the file promises that toEncryptedEnvelope throws InvalidIncomingCiphertextException on any failure. The body keeps that promise for three steps only: an unknown kind, undecodable Base64 and a decoded size out of bounds. The last step, which builds two MessagingAccountId values, two MessagingDeviceAddress values and the EncryptedDeviceEnvelope, runs with no handler around it. If one of those constructors refuses its argument, the caller gets whatever that constructor throws.

This matters because the values come from the server, and one bad item should be recognisable as exactly that. SecureInboundMessageCoordinator calls item.toEncryptedEnvelope() on an incoming item, and it probably relies on the dedicated exception type to tell an unusable message from a programming error. The protocol types very likely validate their input with require, which throws IllegalArgumentException. Their exact rules still have to be checked, but the conversion should not depend on knowing them.

Take an item with a supported kind, ciphertextBase64 "AQID" and a senderAccountId that MessagingAccountId rejects. The text decodes to the three bytes 1, 2 and 3, so the size check passes. At present the IllegalArgumentException from MessagingAccountId then leaves toEncryptedEnvelope unchanged, and nothing in it says that the sender was the problem. With the new lines the same item gives InvalidIncomingCiphertextException with the message "Invalid sender address", and the original exception is its cause. If ciphertextBase64 is "AQ ID" instead, the basic decoder rejects the space, and both the present and the new lines give "Invalid ciphertext encoding" with the decoder's exception as cause.

The present code already shows the right pattern around the decoder: catch IllegalArgumentException and rethrow it as the domain exception with a fixed message. I could copy that block three more times, but the repeated handlers would bury the conversion itself. A small inline helper, rejectAs, takes the message and the step to run, and the decoder uses it as well, so the translation is written once. The two addresses differ only in their role and their values, so deviceAddress builds either one and puts the role into the message. Neither function needs instance state, so both can sit in the private companion object next to the limits.

A single try around the whole body would be shorter, but it is worse in two ways. It could only give one general message, so the part at fault would be lost. If InvalidIncomingCiphertextException happens to extend IllegalArgumentException, it would also catch the specific exceptions thrown inside the body and wrap them a second time. With one rejectAs call per step, the kind and length exceptions are thrown outside any handler and keep their texts.

I keep the catch at IllegalArgumentException and do not widen it to Exception. An argument refusal means that the delivered data is bad, whereas an IllegalStateException or a NullPointerException points to a defect in our own code and should stay visible as one. The top comment therefore has to become more precise: it should speak of values that a step rejects, and no longer of any failure at all.

The order of checks stays as it is. The kind is still resolved first, then the text is decoded and its size checked, then the sender address is built before the recipient address, and the envelope constructor runs last. That matches today's evaluation order, because the address arguments are evaluated before the constructor is entered. A valid item passes the same values to the same constructors. The one difference for callers is the exception type in the formerly unhandled cases, so any handler that catches IllegalArgumentException around this call should be checked.

Tests should pin down one refusal for each new message, using values that the protocol types really reject, and assert both the exception type and that the cause is the original IllegalArgumentException. An item with both addresses bad should report the sender. The existing "Invalid ciphertext encoding" case deserves an assertion on its message and cause, since it now goes through the helper. A valid "AQID" item should still produce an envelope with the bytes 1, 2 and 3 and both addresses in the right places, because swapping sender and recipient is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Holds one incoming ciphertext as the server delivered it and converts it into a protocol
  * EncryptedDeviceEnvelope. Construction checks the required text fields, that device ids are
  * positive, and a cap on the encoded length. toEncryptedEnvelope resolves the kind, decodes the
- * Base64 and checks the decoded size, throwing InvalidIncomingCiphertextException on any failure.
+ * Base64, checks the decoded size, then builds both device addresses and the envelope. A value that
+ * any of these steps rejects surfaces as an InvalidIncomingCiphertextException whose message names
+ * the part at fault.
  */
 package com.taltavex.core.network
 
@@ -44,30 +46,44 @@
         // exception instead of a generic one.
         val kind = SignalCiphertextKind.entries.firstOrNull { it.name == ciphertextKind }
             ?: throw InvalidIncomingCiphertextException("Unsupported ciphertext kind")
-        val bytes = try {
-            // The basic decoder rejects whitespace and URL-safe characters. Its
-            // IllegalArgumentException is wrapped so callers deal with a single exception type.
+        // The basic decoder rejects whitespace and URL-safe characters.
+        val bytes = rejectAs("Invalid ciphertext encoding") {
             Base64.getDecoder().decode(ciphertextBase64)
-        } catch (cause: IllegalArgumentException) {
-            throw InvalidIncomingCiphertextException("Invalid ciphertext encoding", cause)
         }
         // These bounds apply to the decoded bytes, apart from the text checks made in init.
         if (bytes.isEmpty() || bytes.size > MAX_CIPHERTEXT_BYTES) {
             throw InvalidIncomingCiphertextException("Invalid ciphertext length")
         }
-        return EncryptedDeviceEnvelope(
-            protocolVersion = protocolVersion,
-            messageId = messageId,
-            sender = MessagingDeviceAddress(MessagingAccountId(senderAccountId), senderDeviceId),
-            recipient = MessagingDeviceAddress(MessagingAccountId(recipientAccountId), recipientDeviceId),
-            ciphertextKind = kind,
-            ciphertext = bytes,
-            createdAtEpochMillis = createdAtEpochMillis,
-        )
+        val senderAddress = deviceAddress("sender", senderAccountId, senderDeviceId)
+        val recipientAddress = deviceAddress("recipient", recipientAccountId, recipientDeviceId)
+        return rejectAs("Invalid envelope fields") {
+            EncryptedDeviceEnvelope(
+                protocolVersion = protocolVersion,
+                messageId = messageId,
+                sender = senderAddress,
+                recipient = recipientAddress,
+                ciphertextKind = kind,
+                ciphertext = bytes,
+                createdAtEpochMillis = createdAtEpochMillis,
+            )
+        }
     }
 
     private companion object {
         const val MAX_CIPHERTEXT_BYTES = 32 * 1024 * 1024
         const val MAX_BASE64_LENGTH = 45 * 1024 * 1024
+
+        fun deviceAddress(role: String, accountId: String, deviceId: Int): MessagingDeviceAddress =
+            rejectAs("Invalid $role address") {
+                MessagingDeviceAddress(MessagingAccountId(accountId), deviceId)
+            }
+
+        // Runs one conversion step and wraps its IllegalArgumentException, so callers deal with a
+        // single exception type for bad data. Other exceptions point to defects and pass through.
+        inline fun <T> rejectAs(message: String, step: () -> T): T = try {
+            step()
+        } catch (cause: IllegalArgumentException) {
+            throw InvalidIncomingCiphertextException(message, cause)
+        }
     }
 }
